The verification flow in the code-verify screen runs three requests in a chain, and each step repeats the same boilerplate. Each one checks whether the response reports success, closes the progress dialog, and shows the server's failure reason. The wearer-info step also sets up its own start callback, which does exactly what the activity's own start callback already does. Any change to how success is judged or how the dialog closes now has to be made in several places that can drift apart. The steps should share this handling. What users see, including messages and dialog behaviour, must stay the same.

The activity verifies a typed code and then runs a chain of three network calls. The first sends the AuthOK command through `ApiClient.sendNetCMD`. The second submits wearer information through `ApiClient.submitWearerInfo`. The third submits the relationship after registering the activity itself as listener through `ApiClient.setListeners`. Every response handler in that chain does the same three things: it closes the progress dialog, tests `has("error") && getInt("error")==0`, and on failure shows a reason.

The success test is written out three times, in the anonymous AuthOK listener, in `SubmitWearInfoListener.onResponse` and in the activity's own `onResponse`. The guarded dismissal, `if (mProgressDialog != null && mProgressDialog.isShowing()) dismiss()`, is written three times as well, in `SubmitWearInfoListener`, `onResponse` and `onErrorResponse`. The first step calls `mProgressDialog.dismiss()` directly. The failure message "reason if present, otherwise bad_network" is built twice with the same ternary through `MyToast.getInstance(mContext)`.

The most obvious duplicate is the start listener passed to `submitWearerInfo`. It is an anonymous `ApiClient.OnReqStartListener` that sets the message to `CodeVerifyActivity.this.getText(R.string.submit_waiting).toString()` and shows the dialog only when it is not already showing. The activity's own `onReqStart` does exactly this with `getText(R.string.submit_waiting).toString()`. The activity already implements `ApiClient.OnReqStartListener`, so I can pass `CodeVerifyActivity.this` in that slot and drop the anonymous class. The comment about the dialog being dismissed by the first response and shown again only when needed is still useful, so I keep it next to the call.

For the rest I add three small private helpers. `isSuccess(JSONObject)` holds the error-key test. `dismissProgress()` holds the guarded dismissal. `showFailureReason(JSONObject)` holds the reason-or-bad_network toast. `isSuccess` and `showFailureReason` both declare `throws JSONException`, because `getInt` and `getString` can throw. Every call site already sits inside a `try` that catches `JSONException`, so the error handling stays where it is. The helpers are private and none of the public listener methods change signature. Callers that start this activity from `AddDeviceSIMActivity` or drive it in a test only depend on the activity class and its intent extras, which stay the same.

I keep the first step's failure path as it is. It uses `mToast.toastMsg(response.optString("reason"))`, which shows an empty string when no reason is present, not the bad_network text. Folding it into `showFailureReason` would change what the user sees when the AuthOK command fails without a reason. The task says to keep messages unchanged, so that line stays and only its success test goes through `isSuccess`. The comment above it, which explains the missing-key and `optString` behaviour, remains accurate.

The first step's dismissal is the one place where unifying changes the code slightly. It currently calls `dismiss()` unconditionally, and the helper calls it only when the dialog is non-null and showing. The same handler's start callback has just called `mProgressDialog.setMessage(...).show()`, so the dialog is non-null there. Calling `dismiss()` on a dialog that is not showing does nothing anyway. In practice the two behave the same, and every path now closes the dialog in one consistent way.

I considered a further helper for `GlobalNetErrorHandler.getInstance(mContext, mCurUser, mProgressDialog)`, which is also repeated. I leave it alone. The declared return type of `getInstance` and the parameter types of the various `ApiClient` methods are probably compatible, but that still has to be checked. A wrongly typed wrapper would break compilation for little gain. The three listener-related duplications are the ones that encode decisions: what counts as success, how waiting ends, and what failure looks like.

Take a response of `{"error":0}` at the wearer step. Today the handler dismisses the dialog through the inline guard, the inline test passes, and it registers the listeners and submits the relationship. With the helpers, `dismissProgress()` closes the dialog, `isSuccess` returns true, and the same two `ApiClient` calls run with the same arguments.

Take `{"error":3}` with no reason at the final step. Today the inline test fails, `has("reason")` is false, and the toast shows the bad_network text. With the helpers, `isSuccess` returns false and `showFailureReason` evaluates the same ternary, so the same text appears.

For an empty object `{}` at the first step, `has("error")` is false under both versions, so the user sees `optString("reason")`, an empty string, exactly as before.

Some details have to be checked as I go. `showFailureReason` passes `toastMsg` the same `CharSequence` ternary that is passed to it now, so that overload keeps being used. `onErrorResponse` keeps its `Log.d` line after the dismissal. The order inside the final `onResponse` stays the same: start `MainActivity`, show the member-dependent toast, then post `UserObjListUpdateEvent` on "update_user_obj_list". Only the lines around that order change.

A test should pin down that a success at each step starts the next one or, at the end, opens `MainActivity` and posts the event. It should check that a failure with a reason shows that reason at steps two and three, and that a failure without one shows bad_network there but an empty message at step one. It should also check that the progress dialog is no longer showing after any response or error. Those cases cover every branch that now runs through the shared helpers.

@@ -148,24 +148,17 @@
 		}, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				mProgressDialog.dismiss();
+				dismissProgress();
 				try {
 					// Success requires an "error" key equal to 0; a missing key counts as failure
 					// and shows "reason", which optString turns into an empty string when it is
 					// absent.
-					if(response.has("error")&&response.getInt("error")==0){
-						ApiClient.submitWearerInfo(mIMEI, mSIM, "宝贝", "", false, 0.0, 0.0, null, new ApiClient.OnReqStartListener() {
-							
-							@Override
-							public void onReqStart() {
-								// The dialog was dismissed when the first response arrived, so it
-								// is shown again only if it is not already visible.
-								mProgressDialog.setMessage(CodeVerifyActivity.this.getText(R.string.submit_waiting).toString());
-								if(!mProgressDialog.isShowing()){
-									mProgressDialog.show();
-								}
-							}
-						}, new SubmitWearInfoListener(), GlobalNetErrorHandler.getInstance(mContext, mCurUser, mProgressDialog));
+					if(isSuccess(response)){
+						// The dialog was dismissed when the first response arrived; this
+						// activity's own start listener shows it again only if it is not already
+						// visible.
+						ApiClient.submitWearerInfo(mIMEI, mSIM, "宝贝", "", false, 0.0, 0.0, null,
+								CodeVerifyActivity.this, new SubmitWearInfoListener(), GlobalNetErrorHandler.getInstance(mContext, mCurUser, mProgressDialog));
 					} else {
 						mToast.toastMsg(response.optString("reason"));
 					}
@@ -184,20 +177,16 @@
 
 		@Override
 		public void onResponse(JSONObject jsonObject) {
-			if (mProgressDialog != null && mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}
+			dismissProgress();
 			try {
-				if(jsonObject.has("error")&&jsonObject.getInt("error")==0){
+				if(isSuccess(jsonObject)){
 					 // Registers this activity as the start, response and error listener before
 					 // submitRelationship, which is given no callbacks of its own.
 					 ApiClient.setListeners(CodeVerifyActivity.this, CodeVerifyActivity.this, GlobalNetErrorHandler.getInstance(mContext,mCurUser,mProgressDialog));
 					 ApiClient.submitRelationship(mCurUser.getUserId(), mCurUser.getUserName(),
 								mIMEI, "家长", isAdmin);
 				}else{
-					// Shows the server's reason when one is present, otherwise the generic network
-					// message.
-					MyToast.getInstance(mContext).toastMsg(jsonObject.has("reason")?jsonObject.getString("reason"):getText(R.string.bad_network));
+					showFailureReason(jsonObject);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -216,11 +205,9 @@
 
 	@Override
 	public void onResponse(JSONObject response) {
-		if (mProgressDialog != null && mProgressDialog.isShowing()) {
-			mProgressDialog.dismiss();
-		}
+		dismissProgress();
 		try {
-			if(response.has("error")&&response.getInt("error")==0){
+			if(isSuccess(response)){
 				// Copies this activity's intent so its extras pass on to MainActivity; SINGLE_TOP
 				// reuses a MainActivity already on top instead of creating another.
 				Intent intent = new Intent(getIntent());
@@ -237,7 +224,7 @@
 				// on the tag "update_user_obj_list".
 				EventBus.getDefault().post(new UserObjListUpdateEvent(!isNorMember),"update_user_obj_list");//通知更新用户对象列表
 			}else{
-				MyToast.getInstance(mContext).toastMsg(response.has("reason")?response.getString("reason"):getText(R.string.bad_network));
+				showFailureReason(response);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -246,10 +233,33 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		dismissProgress();
+		Log.d("VolleyError", error.getLocalizedMessage() + ", "
+				+ error.getMessage());
+	}
+
+	/**
+	 * Dismisses the progress dialog if it is showing; every response and error of the chain ends
+	 * its wait this way.
+	 */
+	private void dismissProgress() {
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
-		Log.d("VolleyError", error.getLocalizedMessage() + ", "
-				+ error.getMessage());
+	}
+
+	/**
+	 * A response counts as a success only when it has an "error" key equal to 0; a missing key
+	 * counts as failure.
+	 */
+	private boolean isSuccess(JSONObject response) throws JSONException {
+		return response.has("error") && response.getInt("error") == 0;
+	}
+
+	/**
+	 * Shows the server's reason when one is present, otherwise the generic network message.
+	 */
+	private void showFailureReason(JSONObject response) throws JSONException {
+		MyToast.getInstance(mContext).toastMsg(response.has("reason")?response.getString("reason"):getText(R.string.bad_network));
 	}
 }
